Setting up the Easter fake level a second time on the same instance does not start clean. The previous target stays registered next to the new one, the view rectangle can grow by another margin, and the level still reports itself as running while it is being rebuilt. A repeated setup should leave exactly one target and one margin, and report running only once it has finished.

init is written as if it runs once per instance. It calls super.init, grows fullRect by a small margin, builds the scenery and the target, and registers the target in drawables, targets and activeTargets. Nothing in it accounts for an earlier run. EasterChapter creates the level with its constructor, and init receives a GameRenderer separately, so a second init on the same object is possible, probably when the drawing surface is recreated. Whether the game does that today still has to be checked, but the method should not depend on the answer.

Three things go wrong on a second pass. The fakeTarget field is overwritten with a new group, yet the old group is never taken out of the three collections, so unless super.init empties them each holds two targets, one of which the level no longer refers to. The margin is applied to whatever fullRect holds: a 4 by 2 rect becomes 4.04 by 2.02 the first time and, if super.init leaves it alone, 4.08 by 2.04 the second time. And loaded, which isRunning returns, is still true from the first pass while the walls and figures are being replaced.

For the flag, clearing it on the first line of init is enough, since it is already set as the last step. For the target, I remove the old group from drawables, targets and activeTargets before super.init runs. If super.init empties or replaces those collections itself, the removal is harmless. Clearing the collections outright would be shorter, but it could also discard entries that the base class puts there, so I only take out what this level added. Returning early when loaded is true is no good either, because the new renderer would then never reach the scenery.

The margin needs more care, because I do not want to assume whether super.init recomputes fullRect. A plain "already grown" flag would lose the margin whenever the rect is rebuilt. Remembering the width after growing covers both cases: with 4.04 remembered, a rect that is still 4.04 wide is left alone, while one reset to 4 is grown to 4.04 again. The exact float comparison is safe for an untouched rect, since the same edges give the same width. The one gap is a rebuilt rect whose width happens to equal the remembered one, which would miss a margin of 0.02 per side; I accept that.

On a first init nothing changes: fakeTarget is null, so nothing is removed, and the remembered width is 0, so any rect with a real width is grown as before. A test should call init twice and check that each collection holds the current target and not the earlier one, that a 4 by 2 rect ends at 4.04 by 2.02 both when it is kept and when it is reset in between, and that isRunning is false during the second setup and true after it.

@@ -41,9 +41,15 @@
 	private FakeCivilian secondCivilian;
 
 	/**
-	 * Set only as the last step of init; isRunning returns it.
+	 * Cleared when init starts and set again as its last step; isRunning returns it.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * Width of fullRect right after init has grown it, or 0 before the first init. A fullRect
+	 * that still has this width already includes the margin.
+	 */
+	private float grownWidth = 0F;
 	
 	public EasterFakeLevel(Context context) {
 		super(context, AchievementManager.getInstance()
@@ -72,12 +78,25 @@
 
 	@Override
 	public void init(GameRenderer r) {
+		loaded = false;
+
+		// A repeated init builds a new target, so the one from the previous run has to go.
+		if (fakeTarget != null) {
+			drawables.remove(fakeTarget);
+			targets.remove(fakeTarget);
+			activeTargets.remove(fakeTarget);
+		}
+
 		super.init(r);
 
-		// Negative insets grow fullRect in place, keeping its aspect ratio: 0.02 on each side in
-		// x, and 0.02 scaled by height/width in y. For example, a 4 by 2 rect becomes 4.04 by
-		// 2.02.
-		fullRect.inset(-0.02F, -0.02F * fullRect.height() / fullRect.width());
+		// Grow fullRect only if it does not carry the margin from a previous init.
+		if (fullRect.width() != grownWidth) {
+			// Negative insets grow fullRect in place, keeping its aspect ratio: 0.02 on each
+			// side in x, and 0.02 scaled by height/width in y. For example, a 4 by 2 rect
+			// becomes 4.04 by 2.02.
+			fullRect.inset(-0.02F, -0.02F * fullRect.height() / fullRect.width());
+			grownWidth = fullRect.width();
+		}
 		
 		// All walls share y -0.64 and scale 1; after a first gap of 0.85 they step 0.6 in x.
 		firstWall = new FakeWall(context, renderer, 1F, origin.set(-1.35F, -0.64F));
@@ -101,8 +120,9 @@
 						Direction.east, 0.33F, new Vector2(4.0F, -0.19F), Direction.east, 1F,
 						speed, FallStyle.fallBack, false, true, context, renderer,
 						SpriteType.st_coelho_fake);
-		// The target is the only entry added to drawables, targets and activeTargets.
 		fakeTarget.setSpeed(1.08F);
+		// The target is the only entry added to drawables, targets and activeTargets. The next
+		// init takes it out of all three again.
 		drawables.add(fakeTarget);
 		
 		targets.add(fakeTarget);
